Each of the six extension fields of a citizen's internal contact (organization, practitioner, role, responsibility, primaryContact, deleted) has its url typed out twice, once where the FHIR resource is read and once where it is written. Nothing ties the two together, so a slip on one side could lose an optional value silently or make a required one appear missing. The code that builds extension entries, timestamps included, is also repeated for every entry. Reading and writing should share one definition of each url, and entries should be built in one consistent way. The JSON produced and accepted must stay exactly as it is today.

The mapper works in two directions, and the contract between them is a set of extension urls. On the way in, a field such as organization is found by searching the extension array for an entry whose url matches a literal. On the way out, an entry is added that carries the same literal. The two literals agree today, but only because someone has typed them identically in two distant parts of the mapper.

What worries me is how a disagreement would show itself. For an optional field there is probably no error at all: deleted and primaryContact go to BooleanMapper with whatever the lookup returns, and no fallback follows. If the written url for primaryContact differed by one letter from the one being read, a resource written here would most likely come back with that flag null. For organization or practitioner the lookup would miss, CoreInvalidEntityHandler would be asked for a replacement, and if it had none, a PlatformServiceException would claim the value is not there although it had been sent.

The second awkwardness is bulk. Five lookups spread JsonHelper.findJsonObject, the "url" key, the literal and the jsonObject conversion over several lines each, and deleted does the same in a slightly different layout. The name of the field, the only interesting part, is the hardest thing to spot. On the writing side, each entry opens a buildJsonObject, puts its url and then its value, and the four timestamps repeat a six-line block in which only the property and the profile differ.

So I want each url to exist once, as a private constant in the companion object, used by both mapJson and mapToFhir. All six share the same prefix, so I build them from one base constant plus the field name. Kotlin allows string templates in a const val when every part is itself constant, so these remain compile-time strings. For organization, the result is the base, a slash and "organization", which is character for character the string in use now.

For reading I add a small private lookup, findExtension, that takes the extensions array and a url and returns the matching entry as a JsonObject or null. It makes the same JsonHelper.findJsonObject call with the same "url" key, followed by the same safe jsonObject conversion. The array stays nullable in its signature, because a resource may come without any extensions and the lookup already receives that null as it is.

It matters that the lookup returns the whole entry and not a value inside it. CoreReferenceMapper and BooleanMapper are handed the full entry today, url key included, while responsibility reads "valueCode" from it and role reads "valueCodeableConcept". A helper that tried to pull out the value itself would need to know about all of those shapes, and it would alter what the nested mappers receive. I therefore leave that last step to each field.

For writing I add addExtension on JsonArrayBuilder. It takes a url and a block with JsonObjectBuilder as receiver, puts the url first and then runs the block inside the same entry. That receiver is essential: calls such as toFhir(organization) are not assigned to anything, so whatever value they contribute must land in the builder they run in. Because the block has the same kind of receiver as the lambda of buildJsonObject, those calls can stay exactly as they are written, including the overload chosen for each type.

Timestamps get a thin layer on top, addTimestamp, which accepts the already mapped JsonObject or null. A null adds nothing; otherwise the entry holds the profile url and, when present, the nested "extension" of the mapped result. I pass the mapped object and not the timestamp itself, so that each call to CuraTimestampMapper.mapToFhir stays next to the property it reads and the helper needs no assumption about the declared types of the four timestamps.

I considered going further and describing every field in a table, with a url, a reader and a writer, and looping over it. That would tie both directions together even more tightly, but the fields really are different: two are required references with their own casts and exception texts, one is an enum read from a code, one is a codeable concept, and two are booleans. The table would need casts of its own and would hide those differences. I also leave the handler-then-throw chains of organization and practitioner in place, since they concern missing values, not where a value is found.

A concrete case for reading: take an extensions array with one entry whose url ends in "/responsibility" and whose "valueCode" is "primary". The present lines find the entry, read "valueCode" and hand "primary" to InternalContactResponsibilityEnum.get. The new lines find the same entry through RESPONSIBILITY_URL and hand over the same "primary". With an empty array, the lookup presumably gives null in both versions, and the safe calls carry that through, so the enum lookup receives null just as before.

A concrete case for writing: suppose only serverCreated maps to an object, one with an "extension" array [X], and the other three map to null. The present block for serverCreated adds one entry with the url SystemCreatedTimestamp.fhirProfile and "extension" set to [X], and the remaining blocks add nothing. Through addTimestamp the outcome is that same single entry. If the mapped object had no "extension" key, both forms would write an entry holding only its url.

Order deserves care, even though lookups go by url, because a consumer could compare the output as text. The calls keep the sequence organization, role, practitioner, responsibility, primaryContact, deleted, and the timestamps keep server created, server updated, client created, client updated. Within an entry the url is put before the content. A role whose mapper yields null still produces an entry with just its url; I do not treat that as something to tidy here, since it would change what is sent.

Callers should notice nothing. The rest of the program reaches this mapper through map, mapList and mapToFhir, and none of those change in signature or result. The constants and helpers are private, so they do not widen the public surface. Three imports are needed for the helper signatures, JsonArray, JsonArrayBuilder and JsonObjectBuilder, all from the serialization library that is already in use here.

The tests I would want pin the contract from the outside. One should write a contact with all six extension fields set and check the urls against literals spelled out in the test itself; comparing with shared constants would let a wrong value pass on both sides at once. Another should map that JSON back and compare the fields. A third should cover a contact with role, responsibility, primaryContact and deleted all null, expecting exactly two entries in the resource's extension array, organization and then practitioner. A last one should give some timestamps and leave others out, and check that only the present ones appear and in what order.

@@ -2,7 +2,8 @@
  * Converts a CitizenInternalContact model to and from a FHIR "Basic" JSON resource, through a
  * companion object that implements BaseResourceMapper. mapJson reads id, code and subject from
  * top-level fields and finds every other value in the "extension" array by its url. mapToFhir
- * writes the same urls back. Required fields follow a fixed chain: the nested mapper first, then
+ * writes the same urls back, and both directions take them from the constants in the companion
+ * object. Required fields follow a fixed chain: the nested mapper first, then
  * CoreInvalidEntityHandler, then an exception. Nested values are delegated to
  * CodeableConceptMapper, CoreReferenceMapper, BooleanMapper, CuraTimestampMapper and the toFhir
  * helpers.
@@ -20,8 +21,11 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseResourceMapper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.CoreReferenceMapper
 import com.privivio.cura.kotlin.valuesets.InternalContactResponsibilityEnum
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -32,6 +36,17 @@
 
 public class CitizenInternalContactMapper {
     public companion object : BaseResourceMapper<CitizenInternalContact> {
+        // The urls of the extension entries that belong to this model. mapJson and mapToFhir both
+        // take them from here, so a field is always looked up under the url it is written with.
+        // Stored resources carry these exact strings, so their values must not change.
+        private const val EXTENSION_BASE_URL = "http://curafhir.dk/x/CitizenInternalContact"
+        private const val ORGANIZATION_URL = "$EXTENSION_BASE_URL/organization"
+        private const val PRACTITIONER_URL = "$EXTENSION_BASE_URL/practitioner"
+        private const val ROLE_URL = "$EXTENSION_BASE_URL/role"
+        private const val RESPONSIBILITY_URL = "$EXTENSION_BASE_URL/responsibility"
+        private const val PRIMARY_CONTACT_URL = "$EXTENSION_BASE_URL/primaryContact"
+        private const val DELETED_URL = "$EXTENSION_BASE_URL/deleted"
+
         /**
          * A null resource gives null rather than an error. The includes map is passed unchanged to
          * every nested mapper that accepts it.
@@ -58,19 +73,13 @@
             // The whole extension entry that matches the url, url key included, is handed to
             // CoreReferenceMapper, not a nested value field. The field then follows the same
             // handler-then-throw chain as code.
-            val organization = CoreReferenceMapper.mapJson(JsonHelper.findJsonObject(extensions,
-                "url",
-                "http://curafhir.dk/x/CitizenInternalContact/organization")
-                ?.jsonObject, includes)
+            val organization = CoreReferenceMapper.mapJson(findExtension(extensions, ORGANIZATION_URL), includes)
                 ?: CoreInvalidEntityHandler.handleRequiredFieldMissing("CitizenInternalContact",
                     "organization") as Reference<CuraOrganization>?
                 ?: throw PlatformServiceException("Required value for field: CitizenInternalContact.organization of type: ${Reference::class.simpleName} not found for resource: $id")
 
             // Same lookup and fallback chain as organization, keyed by the practitioner url.
-            val practitioner = CoreReferenceMapper.mapJson(JsonHelper.findJsonObject(extensions,
-                "url",
-                "http://curafhir.dk/x/CitizenInternalContact/practitioner")
-                ?.jsonObject, includes)
+            val practitioner = CoreReferenceMapper.mapJson(findExtension(extensions, PRACTITIONER_URL), includes)
                 ?: CoreInvalidEntityHandler.handleRequiredFieldMissing("CitizenInternalContact",
                     "practitioner") as Reference<CuraPractitioner>?
                 ?: throw PlatformServiceException("Required value for field: CitizenInternalContact.practitioner of type: ${Reference::class.simpleName} not found for resource: $id")
@@ -84,29 +93,19 @@
 
             // Optional: the matching extension entry goes straight to BooleanMapper with no
             // fallback, so deleted may be null.
-            val deleted =
-                BooleanMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CitizenInternalContact/deleted")
-                    ?.jsonObject)
-
-            val primaryContact =
-                BooleanMapper.mapJson(JsonHelper.findJsonObject(extensions,
-                    "url",
-                    "http://curafhir.dk/x/CitizenInternalContact/primaryContact")
-                    ?.jsonObject)
+            val deleted = BooleanMapper.mapJson(findExtension(extensions, DELETED_URL))
+
+            val primaryContact = BooleanMapper.mapJson(findExtension(extensions, PRIMARY_CONTACT_URL))
 
             // Only the entry's "valueCode" string is read. When the extension or its valueCode is
             // absent, InternalContactResponsibilityEnum.get receives null.
-            val responsibility = InternalContactResponsibilityEnum.get(JsonHelper.findJsonObject(extensions,
-                "url",
-                "http://curafhir.dk/x/CitizenInternalContact/responsibility")
-                ?.jsonObject?.get("valueCode")?.jsonPrimitive?.content)
+            val responsibility = InternalContactResponsibilityEnum.get(findExtension(extensions, RESPONSIBILITY_URL)
+                ?.get("valueCode")?.jsonPrimitive?.content)
             // Unlike the boolean fields, role first takes "valueCodeableConcept" out of the
             // extension and maps only that object. Role has no fallback and may be null.
             val role =
-                CodeableConceptMapper.mapJson(JsonHelper.findJsonObject(extensions,
-                    "url",
-                    "http://curafhir.dk/x/CitizenInternalContact/role")
-                    ?.jsonObject?.get("valueCodeableConcept")?.jsonObject, includes)
+                CodeableConceptMapper.mapJson(findExtension(extensions, ROLE_URL)
+                    ?.get("valueCodeableConcept")?.jsonObject, includes)
 
 
             // The meta information is built from the raw resource together with this model's own
@@ -123,6 +122,36 @@
                 role = role,
                 meta = JsonModelHelper.getMetaInformation(jsonResource, CitizenInternalContact.fhirProfile),
             )
+        }
+
+        /**
+         * Gives the whole extension entry with the given url, url key included, or null when there
+         * is no such entry. Taking a value out of the entry is left to the caller, because the
+         * nested mappers differ in what they expect.
+         */
+        private fun findExtension(extensions: JsonArray?, url: String): JsonObject? =
+            JsonHelper.findJsonObject(extensions, "url", url)?.jsonObject
+
+        /**
+         * Adds one extension entry. The url is put first, then content runs inside the builder of
+         * the same entry, so everything it puts becomes part of that entry.
+         */
+        private fun JsonArrayBuilder.addExtension(url: String, content: JsonObjectBuilder.() -> Unit) {
+            add(buildJsonObject {
+                put("url", url)
+                content()
+            })
+        }
+
+        /**
+         * Adds the entry for one mapped timestamp. Only the nested "extension" of the mapped
+         * result is copied, and a null result adds no entry.
+         */
+        private fun JsonArrayBuilder.addTimestamp(url: String, timestamp: JsonObject?) {
+            if (timestamp == null) return
+            addExtension(url) {
+                timestamp["extension"]?.let { put("extension", it) }
+            }
         }
 
         /**
@@ -156,30 +185,10 @@
                     // copied. A timestamp whose mapper returns null adds no entry.
                     resource.meta?.timestamps?.let {
                         put("extension", buildJsonArray {
-                            CuraTimestampMapper.mapToFhir(it.serverCreated)?.let {
-                                add(buildJsonObject {
-                                    put("url", SystemCreatedTimestamp.fhirProfile)
-                                    it["extension"]?.let { put("extension", it) }
-                                })
-                            }
-                            CuraTimestampMapper.mapToFhir(it.serverUpdated)?.let {
-                                add(buildJsonObject {
-                                    put("url", SystemUpdatedTimestamp.fhirProfile)
-                                    it["extension"]?.let { put("extension", it) }
-                                })
-                            }
-                            CuraTimestampMapper.mapToFhir(it.clientCreated)?.let {
-                                add(buildJsonObject {
-                                    put("url", ClientCreatedTimestamp.fhirProfile)
-                                    it["extension"]?.let { put("extension", it) }
-                                })
-                            }
-                            CuraTimestampMapper.mapToFhir(it.clientUpdated)?.let {
-                                add(buildJsonObject {
-                                    put("url", ClientUpdatedTimestamp.fhirProfile)
-                                    it["extension"]?.let { put("extension", it) }
-                                })
-                            }
+                            addTimestamp(SystemCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(it.serverCreated))
+                            addTimestamp(SystemUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(it.serverUpdated))
+                            addTimestamp(ClientCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(it.clientCreated))
+                            addTimestamp(ClientUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(it.clientUpdated))
                         })
                     }
                 })
@@ -198,45 +207,33 @@
                 // always present; the other four appear only when non-null.
                 put("extension", buildJsonArray {
                     val organization = resource.organization
-                    add(buildJsonObject {
-                        put("url", "http://curafhir.dk/x/CitizenInternalContact/organization")
+                    addExtension(ORGANIZATION_URL) {
                         // Nothing here puts the return value of toFhir. Any value this entry
                         // carries comes from that call, which runs inside this entry's builder.
                         toFhir(organization)
-                    })
+                    }
                     resource.role?.let {
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/CitizenInternalContact/role")
+                        addExtension(ROLE_URL) {
                             // If the role mapper yields null, the entry still exists but holds
                             // only its url.
                             CodeableConceptMapper.mapToFhir(it)?.let { put("valueCodeableConcept", it) }
-                        })
+                        }
                     }
                     val practitioner = resource.practitioner
-                    add(buildJsonObject {
-                        put("url", "http://curafhir.dk/x/CitizenInternalContact/practitioner")
+                    addExtension(PRACTITIONER_URL) {
                         toFhir(practitioner)
-                    })
+                    }
                     // Responsibility, primaryContact and deleted use the same pattern. Each entry
                     // is added only for a non-null value, and its content comes from the toFhir
                     // call within its builder.
                     resource.responsibility?.let {
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/CitizenInternalContact/responsibility")
-                            toFhir(it)
-                        })
+                        addExtension(RESPONSIBILITY_URL) { toFhir(it) }
                     }
                     resource.primaryContact?.let {
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/CitizenInternalContact/primaryContact")
-                            toFhir(it)
-                        })
+                        addExtension(PRIMARY_CONTACT_URL) { toFhir(it) }
                     }
                     resource.deleted?.let {
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/CitizenInternalContact/deleted")
-                            toFhir(it)
-                        })
+                        addExtension(DELETED_URL) { toFhir(it) }
                     }
                 })
             }
